The beans and stamps history binding rejects any layout that has no end icon, even though the history view, button and value text are all there. Screens that want the history without an icon cannot use it. The icon should be optional, and bind should only fail when a required view is missing.

Today `bind` walks the four children inside the `missingId` block and breaks out on the first one that `findChildViewById` returns null for. The icon is looked up under `R.id.endIcon`, so a layout variant that leaves out that decorative image throws a `NullPointerException` naming the endIcon id. The other three views are fully usable in that case. The history fragment only touches `beansStampsHistory` and `valueText`, so nothing there depends on the icon existing. Requiring it is stricter than the binding's real users need.

I considered a separate binding class for an icon-less layout, but that would duplicate every lookup. A flag on `bind` would also work, but it would change a signature that `inflate` calls. The simpler route is to keep the icon lookup and drop its null check. The field is then null when the child is absent, and the constructor already accepts whatever value it gets. Because the icon no longer goes through `id`, `id` can never end up holding the endIcon id. The error message therefore only names required views, and the existing comment about the actionButton example stays true.

The header comment currently says `bind` "fails on the first one absent" and lists a plain icon. That becomes false, so it has to say which views are required and that `icon` may be null. Callers that dereference `icon` must check it. I know of no such caller today, but any future one would probably need that check.

Take a layout with all four children. It behaves the same before and after. Take a layout without endIcon. Today `bind` throws with the message "Missing required view with ID: " followed by the resource name of endIcon. After the change it returns a binding whose `icon` is null and whose other fields are set. A layout missing actionButton still throws and still names actionButton. A test should pin down all three cases, including that `getRoot()` and `valueText` are set when the icon is absent.

@@ -1,7 +1,9 @@
 /*
  * Binds the beans_stamps_history layout, which holds a BeansStampsHistoryView together with an
- * action button, a value text and an icon, to typed fields. inflate builds the views and passes
- * their root to bind, which resolves each child by id and fails on the first one absent.
+ * action button, a value text and an optional icon, to typed fields. inflate builds the views and
+ * passes their root to bind, which resolves each child by id and fails on the first required one
+ * absent. The icon field is null when the layout has no endIcon child, so callers must check it
+ * before use.
  */
 package view.binding;
 
@@ -80,12 +82,9 @@
       }
 
       // The icon field is filled from the endIcon id, so layout edits must keep that id rather
-      // than one named icon.
-      id = R.id.endIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+      // than one named icon. It is optional: a layout without endIcon binds with a null icon
+      // instead of failing, so id is never left holding the endIcon id.
+      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.endIcon);
 
       return new BeansStampsHistoryBinding((ConstraintLayout) rootView, beansStampsHistory,
           actionButton, valueText, icon);
